The library fragment tag is typed out as the same string literal three times, and the tag lookup is written out in both onCreate and signIn. If one copy is mistyped or changed, signIn stops finding the fragment that onCreate added. Nothing warns about it. Define the tag and its lookup in one place only.

Today onCreate looks for an existing library fragment with findFragmentByTag("libraryFragmentTag") and then passes the same literal to fragmentTransaction.replace. signIn has its own lookup: it takes the fragment manager and calls findFragmentByTag("libraryFragmentTag") again. How sign-in is routed depends on these three strings matching exactly. If the lookup in signIn finds nothing, libFragment is null, the instanceof ISignInHandler check fails, and sign-in quietly goes to _libraryModel. An HTML library fragment that handles sign-in would then be skipped, and nothing would warn about it. The lookup itself is also written out twice.

I want one private constant for the tag and one small private accessor that returns the hosted library fragment through it. onCreate then uses the accessor for its reuse check and the constant in replace, and signIn uses the accessor. I am not building a wider helper that also picks between HtmlLibraryFragment and NativeLibraryFragment. signIn only needs to read the fragment, while onCreate creates and commits it. Putting those together would mix two jobs and would not remove any more repetition. The constant stays private and keeps the same value, so the tag held by fragments kept across recreation still matches.

Behaviour stays the same. getLibraryFragment calls this.getFragmentManager(), which is the same manager both methods already fetch. onCreate still needs its local fragmentManager for beginTransaction. signIn no longer needs a local manager, so that line goes away. The accessor still returns null before onCreate has committed the fragment, and in that case signIn falls back to the library model exactly as it does now. A test should check that a fragment implementing ISignInHandler placed under the tag receives the signIn call. It should also check that with no fragment present the call goes to the library model.

For example, on a fresh launch with the HTML library available, the lookup finds nothing, so a new HtmlLibraryFragment is created and committed under "libraryFragmentTag", before and after. A later signIn("a", "b") finds that fragment and calls it if it implements ISignInHandler, in both versions.

@@ -63,7 +63,7 @@
 			FragmentManager fragmentManager = this.getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			
-			Fragment libFragment = fragmentManager.findFragmentByTag("libraryFragmentTag");
+			Fragment libFragment = getLibraryFragment();
 			// A fragment that already has the tag, such as one kept across recreation, is reused
 			// instead of building another.
 			if (libFragment == null) {
@@ -74,8 +74,8 @@
 				}
 			}
 			// replace swaps whatever is in the container for the chosen fragment, under the fixed
-			// tag that signIn later looks up.
-			fragmentTransaction.replace(2131099663, libFragment, "libraryFragmentTag");
+			// tag that getLibraryFragment later looks up for signIn.
+			fragmentTransaction.replace(2131099663, libFragment, LIBRARY_FRAGMENT_TAG);
 			fragmentTransaction.commit(); 
 		}
 	}
@@ -104,10 +104,16 @@
 		}
 	}
 
+	private static final String LIBRARY_FRAGMENT_TAG = "libraryFragmentTag";
+
+	// Returns the hosted library fragment, or null when none has been added yet.
+	private Fragment getLibraryFragment() {
+		return this.getFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG);
+	}
+
 	@Override
 	public SignIn signIn(final String username, final String password) {
-		final FragmentManager fragmentManager = this.getFragmentManager();
-		final Fragment libFragment = fragmentManager.findFragmentByTag("libraryFragmentTag");
+		final Fragment libFragment = getLibraryFragment();
 		SignIn signIn = null;
 		if(libFragment instanceof ISignInHandler) {
 			signIn = ((ISignInHandler) libFragment).signIn(username, password);
